The menu entries that run a stored Docker configuration, or run a file on a given server as a temporary configuration, start immediately. If I want to adjust something first, such as a port or a variable, I have to leave the menu, or start a separate new configuration and fill in the preset values again.

Please let me hold Shift while choosing either entry to open that configuration's editor first and run it from there. A file entry chosen this way should be stored like any newly configured one, not run as temporary. Without Shift, both entries must behave as they do today.

Two of the actions here give the user no chance to look at the configuration before it starts. RunExistingRunConfig passes wrapper.settings straight to helper.run, and FireAsTemporaryRunConfigAction creates a wrapper, calls customize on it and hands it to helper.runAsTemporary. Neither reads anything from the AnActionEvent beyond receiving it. The only entry that opens an editor is the one whose comment says it makes a new configuration, shows its editor, then stores and runs it.

That entry does not replace the other two. The compose menu creates ConfigureNewRunConfig with a null server, while it gives FireAsTemporaryRunConfigAction a concrete one. A user who likes the preset server but wants to change one field therefore probably has to choose the server again. For a stored configuration, the new-configuration entry is no help at all, because it starts from a fresh one.

I could add further menu entries for "edit and run", but that would double the list for every stored configuration and every server, and each entry would need a new message key in the bundle. A modifier key keeps the menu as it is. The helper already has configureAndRun, which takes the same DockerRunConfig.Wrapper type that both actions hold, so no new dialog code is needed. I put the decision into a protected runOrConfigure in RunConfigActionBase, so both actions interpret Shift in the same way. Each action passes its own immediate behaviour as a lambda, because one calls run and the other calls runAsTemporary. The drawback is that the menu itself does not announce the shortcut; a hint would need a new bundle text, so for now the class comments describe it.

The check has to be a bit test and not an equality test, because AnActionEvent.modifiers can carry other bits, such as the mouse button. I use ActionEvent.SHIFT_MASK, whose value is 1, since modifiers uses that older set of masks and not the extended SHIFT_DOWN_MASK. With modifiers 0, a stored configuration goes to helper.run today, and it still does, because 0 and 1 gives 0. With modifiers 17, which is a left click with Shift held, it also goes to helper.run today. Under the new code, 17 and 1 gives 1, so the wrapper goes to helper.configureAndRun instead.

In FireAsTemporaryRunConfigAction the order of the steps matters. customize must still run first, and it must still receive null when createConfiguration returns null, since its parameter is nullable and subclasses may rely on that call. Only after it do I return for a null wrapper, so no editor can open without a configuration. Because customize comes before the choice, the editor opens with a subclass's presets already applied. With Shift held, the configuration goes through configureAndRun and is no longer run as temporary. That is intended: someone who takes the time to edit a configuration probably wants to keep it, and this matches what the configure entry does.

One point still has to be checked in the helper: configureAndRun has so far probably only received freshly created wrappers. For a stored one, it should update the existing settings and not leave a second copy, and cancelling the editor should neither run nor change anything. I expect this to hold if it adds the settings through the platform's run manager, but I want to confirm it by hand. I also want to try Shift+Enter in the popup, because the modifiers there depend on how the popup builds the event.

Tests should use events with modifiers 0, 1, 16 and 17 on both actions, and check that 1 and 17 reach configureAndRun while 0 and 16 reach run or runAsTemporary. Another case should make createConfiguration return null with Shift held, and check that customize is called with null and that neither configureAndRun nor runAsTemporary is called. The constructors and the customize signature stay unchanged, so the compose actions that create or extend these classes need no adjustment and pick up the Shift behaviour, unless one of them overrides actionPerformed itself.

@@ -7,18 +7,37 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.remoteServer.configuration.RemoteServer
+import java.awt.event.ActionEvent
 
-/** A menu action that runs a Docker run configuration through [helper]. */
-abstract class RunConfigActionBase(protected val helper: DockerRunConfigurationCreator) : DumbAwareAction()
+/**
+ * A menu action that runs a Docker run configuration through [helper].
+ *
+ * Actions that normally run at once use [runOrConfigure], so that holding Shift shows the editor first.
+ */
+abstract class RunConfigActionBase(protected val helper: DockerRunConfigurationCreator) : DumbAwareAction() {
+  /** Shows the editor of [wrapper] before running it when Shift is held in [e]; calls [runAtOnce] otherwise. */
+  protected fun runOrConfigure(e: AnActionEvent, wrapper: DockerRunConfig.Wrapper, runAtOnce: () -> Unit) {
+    if (isShiftHeld(e)) {
+      helper.configureAndRun(wrapper)
+    }
+    else {
+      runAtOnce()
+    }
+  }
 
-/** Runs a stored configuration; shown by its name. */
+  private fun isShiftHeld(e: AnActionEvent): Boolean = (e.modifiers and ActionEvent.SHIFT_MASK) != 0
+}
+
+/** Runs a stored configuration; shown by its name. With Shift held, shows its editor first. */
 class RunExistingRunConfig(helper: DockerRunConfigurationCreator, private val wrapper: DockerRunConfig.Wrapper) : RunConfigActionBase(helper) {
   init {
     templatePresentation.setText(DockerBundle.messagePointer("RunConfigActions.RunExistingRunConfig.text", wrapper.runConfigName))
     templatePresentation.icon = wrapper.config.icon
   }
 
-  override fun actionPerformed(e: AnActionEvent) = helper.run(wrapper.settings)
+  override fun actionPerformed(e: AnActionEvent) {
+    runOrConfigure(e, wrapper) { helper.run(wrapper.settings) }
+  }
 }
 
 /** Makes a new configuration for the file, shows its editor, then stores and runs it. */
@@ -42,7 +61,11 @@
   }
 }
 
-/** Runs a new configuration for the file on [docker] at once, without asking. */
+/**
+ * Runs a new configuration for the file on [docker] at once, without asking.
+ *
+ * With Shift held, shows its editor first, then stores and runs it instead of running it as temporary.
+ */
 open class FireAsTemporaryRunConfigAction(
   helper: DockerRunConfigurationCreator,
   private val sourceFile: VirtualFile,
@@ -60,6 +83,7 @@
   override fun actionPerformed(e: AnActionEvent) {
     val wrapper = helper.createConfiguration(sourceFile, sourceType, docker)
     customize(wrapper)
-    helper.runAsTemporary(wrapper ?: return)
+    if (wrapper == null) return
+    runOrConfigure(e, wrapper) { helper.runAsTemporary(wrapper) }
   }
 }
